The topic pager in the list header loses the user's place whenever the header is bound again. Someone who has swiped to the second or third page of topics is put back on the first page by a rebind, even though the topics are exactly the same. The page indicator jumps back with it.

When the same topics are bound again to a header, the pager and its indicator should stay on the page the user was viewing. When the topics have changed, or were absent in between, the header should still open on the first page.

Each bind that has topics assigns a new FacePagerAdapter to vp_dynamic_topic. ViewPager.setAdapter clears the current item and scrolls back to the start when it replaces an existing adapter, and nothing afterwards selects a page again. When there is more than one page, bind also calls setSelectIndex(0), so the indicator agrees with the reset pager. The two views are consistent with each other, but both have forgotten where the user was.

That would be fine if a bind always meant new content, but in a RecyclerView it does not. DynamicDataAdapter calls bind with a context and a dynamicTopBean, and RecyclerView may repeat that call when the header comes back from the recycled pool or after a broad change notification. A reused holder keeps its views, so the pager still knows its page at the moment bind starts. The present code throws that knowledge away.

Take ten topics, which make three pages because a page holds four. The user swipes to the last page, so currentItem is 2, and the same bean is then bound again. Under the present lines the pager ends at item 0 and the indicator at index 0. With the new lines I read 2 from the pager before the adapter is replaced, select item 2 afterwards, and pass 2 to setSelectIndex. If a later bind brings three different topics instead, the start page is 0, there is a single page, and the indicator is hidden as it is now.

The header must not keep a page number for unrelated content, so I need to know whether the topics are the same as last time. I remember the topics of the last bind in the holder and compare lists. The remembered value has to be a copy made with toList(). If I kept the bean's own list and the caller refilled it in place, the comparison would be between the list and itself, and changed topics would pass as unchanged. List equality relies on the equality of Topic. If Topic has no value equality, freshly loaded objects count as different and the pager starts at the first page, which is today's result.

An obvious alternative is to skip the whole topic section when the lists are equal, since the existing pages would still be in place. I prefer to rebuild them. A Topic may have been altered in place, in which case equality would not reveal it and the grid would show old data. Rebuilding keeps the current refresh behaviour and changes only which page is selected. Another option is to clamp the old page to the new page count without comparing anything, but that would open new content in the middle.

The order of the calls matters. currentItem has to be read before the adapter is assigned, because the assignment resets it. The page is selected right after the assignment with smoothScroll set to false, so there is no visible slide from the first page. On a rebind the listener from the previous bind is still attached at that point, and it may receive onPageSelected for the restored page. It only passes that index to the same indicator, and the explicit setSelectIndex call then sets the same value, so this is harmless. No bounds check is needed, because equal lists always produce the same number of pages, and in every other case the start page is 0.

When a bind has no topics, the section is hidden and the remembered list is cleared. Without that, topics that disappear and later return unchanged would reopen on the old page, whereas today they open on the first. The memory belongs to one holder, so if RecyclerView binds the header to a different holder, that holder starts from its own state. Carrying the page across holders would need state in the adapter, which is beyond this fix.

A test should bind ten topics, select item 2, bind the same bean again and expect currentItem to be 2. It should also refill the same list instance with other topics and expect item 0, and bind an empty list between two identical binds and expect item 0 again. The indicator deserves a check on the first of these cases, since its index is set separately from the pager's.

@@ -2,7 +2,8 @@
  * Binds a list header that has two independent sections, a paged topic grid and an ad banner. Each
  * section is hidden when its list is null or empty. Topics are split into ViewPager pages of four,
  * and each page shows a two-column grid. A page indicator below the pager follows drags and page
- * changes. The scrollState field carries the pager's scroll state from one listener callback to
+ * changes. Rebinding the same topics keeps the current page, and different topics start at the
+ * first page. The scrollState field carries the pager's scroll state from one listener callback to
  * another. The banner is wired to BannerImageLoader for images and AdClickListener for taps.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
@@ -36,6 +37,12 @@
      * moves only while the user drags.
      */
     private var scrollState: Int = 0
+
+    /**
+     * Copy of the topics shown by the last bind, or null when the topic section was hidden. It is
+     * a copy so that a list refilled in place by the caller is still seen as changed.
+     */
+    private var boundTopics: List<Topic>? = null
 
     fun bind(
         context: Context,
@@ -73,17 +80,29 @@
                 // pageData is never null here, because index 0 always creates the first page.
                 pageData?.add(topic)
             }
+            val topicPager = itemView.findViewById<ViewPager>(R.id.vp_dynamic_topic)
+            val currentTopics = topics.toList()
+            // The page must be read before the adapter is replaced, because setting an adapter
+            // moves the pager back to its first page. Equal lists have the same page count, so the
+            // old page is always valid for them.
+            val startPage = if (currentTopics == boundTopics) {
+                topicPager.currentItem
+            } else {
+                0
+            }
+            boundTopics = currentTopics
             // A new adapter is set on every bind, which replaces the pages from any earlier bind.
-            itemView.findViewById<ViewPager>(R.id.vp_dynamic_topic).adapter =
-                FacePagerAdapter(topicViewList)
+            topicPager.adapter = FacePagerAdapter(topicViewList)
+            // No smooth scroll, so a rebind does not visibly slide from the first page.
+            topicPager.setCurrentItem(startPage, false)
             // The indicator is shown only when there is more than one page; the size check alone
             // already implies the list is non-empty.
             if (topicViewList.isNotEmpty() && topicViewList.size > 1) {
                 itemView.findViewById<DynamicTopicIndexView>(R.id.view_index).setVisibleOrGoneNonNull(true)
-                // The indicator's maximum is set to the page count, and the selection is reset to
-                // the first page to match the new adapter.
+                // The indicator's maximum is set to the page count, and the selection is set to
+                // the page the pager starts on.
                 itemView.findViewById<DynamicTopicIndexView>(R.id.view_index).max = topicViewList.size
-                itemView.findViewById<DynamicTopicIndexView>(R.id.view_index).setSelectIndex(0)
+                itemView.findViewById<DynamicTopicIndexView>(R.id.view_index).setSelectIndex(startPage)
             } else {
                 itemView.findViewById<DynamicTopicIndexView>(R.id.view_index).setVisibleOrGoneNonNull(false)
             }
@@ -115,6 +134,8 @@
 
             })
         } else {
+            // Topics that come back after being absent start at the first page again.
+            boundTopics = null
             itemView.findViewById<Group>(R.id.gp_dynamic_topic).setVisibleOrGone(false)
         }
 
